The round trip distance prompt always starts at 100 km, whatever the rider rode last time. Someone who usually does 60 km loops has to correct it on every trip. The prompt should offer the distance of the last round trip that was successfully set going, even after an app restart, and 100 only until there is one.

Today askDistance hands DEFAULT_DISTANCE_KM to CockpitActionDialog.showInput each time, so the field always opens at "100". The text the rider enters is parsed inside onPositive, turned into a loop and then dropped. Nothing carries it over to the next prompt, so anyone with a different habitual distance repeats the same correction, and does so again when trying a second direction.

I want the accepted text kept in a small SharedPreferences file and read back when the prompt opens. A plain field on the object would be less code, but it would be lost with the process, and round trips are probably planned days apart. I store the string rather than the parsed number: showInput already takes a string there, and the rider gets back exactly what they typed, comma included, with no formatting question. The constant stays as the fallback when nothing is stored.

The moment of saving matters. I write only inside the branch where loop is non-null and buildGpxRouteAndAutoStart has returned true. A typo or a distance the router turns down therefore never becomes the next suggestion. The price is that after a refused attempt the prompt still offers the older value, which I prefer to offering one that has just failed. True from that call probably means the build was accepted rather than finished, so a route that fails later may still be remembered; that is harmless for a suggestion.

Take a rider who enters "80,5" and gets a route. At present the next prompt shows "100"; with the change it shows "80,5", which parses again because the comma is still replaced by a dot. If they then enter "0", loop is null, the error toast appears as it does now, and the following prompt still shows "80,5". A test should pin both cases, plus "100" with empty preferences. The existing test calls loopWaypoints with four arguments, and that function is not involved.

@@ -1,5 +1,6 @@
 package app.quadetix.routing
 
+import android.content.Context
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.quadetix.MwmApplication
@@ -22,7 +23,11 @@
   // The loop is a regular polygon of this many equal legs.
   private const val LEGS = 6
   private const val EARTH_RADIUS_M = 6_371_000.0
+  // Offered until a first round trip has been accepted for routing; after that, its distance is.
   private const val DEFAULT_DISTANCE_KM = "100"
+  // Where the distance of the last accepted round trip is kept, as the rider typed it.
+  private const val PREFS_NAME = "round_trip"
+  private const val PREF_LAST_DISTANCE_KM = "last_distance_km"
 
   @JvmStatic
   fun showDialog(activity: FragmentActivity) {
@@ -55,16 +60,20 @@
   }
 
   private fun askDistance(activity: FragmentActivity, lat: Double, lon: Double, bearingDeg: Double) {
+    val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val offeredKm = prefs.getString(PREF_LAST_DISTANCE_KM, null) ?: DEFAULT_DISTANCE_KM
     CockpitActionDialog.showInput(
       activity,
       activity.getString(R.string.round_trip_distance_label),
-      DEFAULT_DISTANCE_KM,
+      offeredKm,
       activity.getString(R.string.round_trip_generate_action),
       onPositive = { text ->
         val km = text.replace(',', '.').toDoubleOrNull()
         val loop = km?.takeIf { it > 0 }?.let { loopWaypoints(lat, lon, it * 1000, bearingDeg) }
         // The loop starts at the rider, so the route is taken from its first point, forwards.
         if (loop != null && RoutingController.get().buildGpxRouteAndAutoStart(loop.first, loop.second, false, false)) {
+          // Only a distance that gave a route is worth offering again.
+          prefs.edit().putString(PREF_LAST_DISTANCE_KM, text).apply()
           val title = activity.getString(R.string.round_trip_dialog_title)
           NavigationController.showTemporaryNowMessage(activity.getString(R.string.gpx_route_building_notice, title), 4000L)
         } else {
